The exit confirmation on the BLE loading screen disappears when the activity is recreated, for example on rotation, although the dialog is meant to close only through its buttons. Users then have to press back again to get the question they were already answering.

An unanswered confirmation should come back after recreation, while an answered one should stay closed. Only one confirmation should be open at a time, even if a real back press and the view model's back-press event both ask for it. It should also close when this screen's view goes away, including when loading moves on to another screen.

At present onBackPressed builds an AlertDialog, calls show() on it and returns true. The result of create() is not kept anywhere, so after that call the fragment no longer knows that a dialog exists. The dialog has setCancelable(false), so the intent is clear: the user must pick exit or cancel, and an outside tap or a back press must not close the question.

Recreating the activity breaks that intent. The dialog belongs to the old activity's window, and a plain AlertDialog is not managed by the fragment manager, so nothing brings it back for the new activity. Nothing in onBackPressed records that it was open either. The old dialog is also never dismissed by this code, so Android will probably log a leaked window when the old activity is destroyed with the dialog still up.

There is a second gap in the same lines. onViewCreated routes the view model's back-press event to onBackPressed, which a real back press also reaches. Each call builds and shows a fresh dialog without checking for an earlier one. If the event arrives while the question is already open, two identical dialogs are stacked, and cancelling the top one reveals the other. Once I keep a reference to the dialog this matters more, because a second call would overwrite the reference and leave the first dialog with no owner.

So I want the fragment to own the dialog. A nullable exitDialog field holds the last one shown, and showExitConfirmation returns early if that dialog is still showing. onBackPressed calls this function and still returns true in every case. The title, the button texts and the two button actions stay as they are. A dismissed dialog may remain in the field for a while, which is harmless, because every check reads isShowing and not merely whether the field is null.

For recreation, onSaveInstanceState stores one boolean, which is true only while the dialog is showing, and onViewCreated shows the confirmation again if that boolean is true. I build a new dialog instead of restoring the old one's own state, because the old one is tied to an activity that is gone. The new dialog's listeners also capture the new fragment instance, so its exit button finishes the current activity and not a stale one. Because the flag is in the saved instance state, it should also cover the case where the system kills the process and later restores the screen.

The obvious alternative is a DialogFragment, which survives recreation through the fragment manager. It would need a class of its own and a way to send the exit choice back to this fragment, which is a lot for one yes-or-no question with two short listeners. Keeping the flag in mViewModel is another option, but it would put a purely visual detail into a class outside this fragment, and a view model does not outlive process death by itself. One boolean in the bundle is the smaller step.

The dialog also has to go away with the view. In onDestroyView I dismiss it and clear the field before calling super. The state is saved before the view is destroyed during recreation, so the flag is already true at that point and dismissing the dialog does not lose it. This has a visible effect outside rotation too: if a loading result opens the area screen while the question is up, this fragment's view is probably destroyed, and the question now closes with it. I think that is right, because the question belongs to the loading screen, and its exit button uses this fragment's activity, which may be null once the fragment has been replaced.

Take a user who presses back once and then rotates the device without answering. With the present lines the dialog is shown once, the rotation removes it, and the new view comes up with no dialog. With the new lines exitDialog?.isShowing is true when the state is saved, so exit_dialog_showing is stored as true, and onViewCreated shows the confirmation again. If the user taps cancel before rotating, isShowing is false, false is stored, and no dialog appears.

Now take a back press followed by a view model back-press event with no answer in between. The present lines show two dialogs, and the user has to cancel twice. With the new lines the second call finds isShowing true and returns, so one dialog stays open and one cancel closes it. A back press after that cancel still opens a new confirmation, because the old dialog no longer counts as showing.

A first launch passes a null savedInstanceState, so the safe call compared with true yields false and nothing is shown. Tests should recreate the activity with the dialog open and expect exactly one dialog, recreate it after cancel and expect none, and call onBackPressed twice and expect one dialog and true from both calls. One more test should destroy the view with the dialog open and check that it is dismissed. The header comment and the comment on onBackPressed should describe the new behaviour, since the latter now has to allow for a dialog that is already open.

@@ -4,7 +4,8 @@
  * up the progress and problem views. onViewCreated then observes screen-state events and turns
  * each one into loading, error or result UI. A result either opens the area screen or shows an
  * alert that leads to the dashboard. onViewCreated reads lateinit fields that onCreateView sets,
- * so that order is required.
+ * so that order is required. The exit confirmation belongs to the view: it closes when the view is
+ * destroyed, and an unanswered one is shown again after the activity is recreated.
  */
 package com.dradalor.mmw.fragment
 
@@ -36,23 +37,39 @@
 @StabilityInferred(parameters = 0)
 class BleLoadingSystemFragment : BaseFragment(), OnBackPressListener {
     /**
-     * Always returns true after showing the dialog. The activity finishes only when the user picks
-     * exit, and setCancelable(false) stops the dialog from closing on an outside tap or back
-     * press.
+     * Always returns true, whether the dialog is shown now or was open already. The activity
+     * finishes only when the user picks exit.
      */
     override fun onBackPressed(): Boolean {
-        AlertDialog.Builder(requireActivity())
+        showExitConfirmation()
+        return true
+    }
+
+    /**
+     * Shows the exit dialog unless it is already open. setCancelable(false) stops the dialog from
+     * closing on an outside tap or back press.
+     */
+    private fun showExitConfirmation() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.warning_ble_exit_confirm))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.btn_title_exit)) { _, _ -> activity?.finish() }
-            .setNegativeButton(getString(R.string.btn_title_cancel)) { dialog, _ -> dialog.dismiss() }.create().show()
-        return true
+            .setNegativeButton(getString(R.string.btn_title_cancel)) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .apply { show() }
     }
 
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mProgressTextView: TextView
     private lateinit var problemView: ProblemView
     private lateinit var errorActionAdapter: ErrorActionAdapter
+
+    /**
+     * The exit dialog shown last. It may already be dismissed, so check isShowing as well.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Internal rather than private so tests can reach it or replace it.
@@ -170,5 +187,26 @@
 
         // A back-press event from the view model shows the same exit dialog as a real back press.
         mViewModel.getBackPressEvent().observeEvent(viewLifecycleOwner) { onBackPressed() }
+
+        // The user had not answered the exit dialog when the state was saved, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity's window and must not outlive this view.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 }
